The asset-record screen always opens on its first tab. Any place in the app that wants to send the user straight to a particular kind of record has to land them on the first page, and they then have to find the right tab by hand. The screen should accept an optional tab index from whoever starts it and open on that tab. It should also switch when it is already showing and is asked for again. Existing ways of opening the screen, without a tab, must behave exactly as now. An index the current user's tabs do not have must be harmless.

Today the screen builds its pages in `initView`. It creates a `ZichanjiluPagerAdapter` from the cached user's `role`, hands it to the `ViewPager`, and calls `tl.setupWithViewPager(vp)` so that the `TabLayout` gets one tab per page. Nothing after that touches the pager's position, so it always starts on page 0. The intent that launches the activity is never read. The personal-centre fragment opens the screen with a plain `IntentUtil.startActivity(activity, ZichanjiluActivity.class)`, and the test opens it through a layout click. Neither path can express "show me this tab", and the activity offers nothing they could use for it.

What I want is a public extra key that a caller can put on the intent, plus a small static factory that builds such an intent. That way callers don't have to remember the key or the target class. The factory takes a `Context`, so `android.content.Context` has to be imported next to the existing `Intent` import. The key should be a public constant on the activity itself, because that is the name a caller has to use.

I apply the requested tab right after `tl.setupWithViewPager(vp)`. The order matters. Once the tab layout is wired to the pager, a `setCurrentItem` call moves both the page and the selected tab indicator through the page-change listener. That avoids selecting a tab separately and keeping the two in sync by hand. I use `setCurrentItem(tab, false)` so the screen opens on the page directly and doesn't visibly scroll across several pages at start-up. With `setOffscreenPageLimit(5)` the neighbouring fragments are kept alive anyway, so jumping is cheap.

The valid range depends on the role, because the adapter is built from `userAbstractModel.role` and probably has a different number of pages per role. A caller cannot know that count, so the activity has to check the index against `adapter.getCount()` and ignore anything outside 0 to count minus one. I put this in one private `selectTab` helper. Silently staying on the current page is the right fallback, since the screen is still useful and crashing on a stale index would be worse. Negative values are ignored the same way.

A second path exists when the activity is already on top and is started again, for example with `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run, and the new intent arrives in `onNewIntent`. There I call `setIntent` so that `getIntent()` reflects the latest request. I only switch tabs when the intent actually carries the extra. A re-launch without a tab should not throw the user back to the first page. The views and adapter already exist by then, so `selectTab` can run directly.

I considered restoring the tab myself across configuration changes through `onSaveInstanceState`. The `ViewPager` already saves and restores its current item as part of the view hierarchy state, and that restore runs after `onCreate`. So after a rotation the pager returns to the page the user was on, even though `initView` re-applies the extra first. Adding my own saved-state handling would duplicate this, so I leave it alone.

Examples: with no extra, `getIntExtra(EXTRA_TAB, 0)` yields 0, `selectTab(0)` sets the pager to 0, where it already is, and the screen behaves exactly as today. This is the case for both existing callers. With the extra set to 2 and an adapter of at least three pages for the user's role, the screen opens with the third page and its tab selected. If the role's adapter has fewer than three pages, the index fails the `tab >= adapter.getCount()` check and the screen stays on the first page. `onActivityResult` keeps using `vp.getCurrentItem()`, so results still go to whatever page is showing, now including a page chosen by the extra.

A test should pin down four things. An intent built by the factory with a valid index opens with that page current and that tab selected. An out-of-range or negative index leaves page 0. A plain launch still starts on page 0. Delivering a new intent with a different valid tab to the running activity moves the pager, while a new intent without the extra does not.

@@ -5,6 +5,7 @@
  */
 package com.oblatia.youbao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +25,21 @@
  * 资产纪录
  */
 public class ZichanjiluActivity extends ActivityBase {
+    /**
+     * Intent extra holding the index of the tab to show first. Absent or out-of-range values keep
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the asset records on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZichanjiluActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private UserAbstractModel userAbstractModel;
     private ViewPager vp;
     private TabLayout tl;
@@ -58,6 +74,9 @@
         // Creates one tab per adapter page, using the adapter's page titles, and keeps tab
         // selection and paging in sync.
         tl.setupWithViewPager(vp);
+        // Opens on the tab asked for by the caller, if any; the pager starts on the first page
+        // otherwise.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
@@ -80,6 +99,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and is asked for again, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP; only switch when a tab was actually requested.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Indexes the adapter does not have for
+     * the current role are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        vp.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Takes the fragment from the manager's list at the pager's current index, so the list
